Recycled rows in the compact class list break when the set of columns changes. A row's marks strip is only rebuilt when it is empty or holds the other mode's cells. If the data is reloaded with more columns, binding a recycled row crashes. With fewer columns, the leftover cells keep showing old marks at the end of the strip.

Every bound row should show exactly one cell per current column, in either mode, whatever the row showed before. Cells that still fit should be kept rather than inflated again.

Today getView fills one shared container, containerMarks, for both display modes. Before filling, each branch decides whether to throw the cells away and inflate new ones. The mark branch rebuilds when the container has no children or when viewHolder.periodCells is true. The period branch rebuilds when there are no children or when periodCells is false. After that, each branch loops over its column list and calls getChildAt(i).findViewById(R.id.title) for every index.

The weak point is that the rebuild test looks only at which kind of cells the strip holds and whether it is empty. It never checks whether their number matches the column list. The number of cells in a recycled row is whatever the column list held when that row was last rebuilt. Nothing ties it to the column list in effect now.

The adapter reads its items and columns from mData on every call, and getCount goes through mData.getData() rather than a copied list. That suggests the data object is probably refreshed in place when the user moves to another lesson or period. The caller also rebuilds the adapter only in some paths. So it is realistic for a row inflated under one column list to be rebound under another.

Take a row bound in mark mode with three columns. It holds three mark cells and periodCells is false. Now the data holds five columns and the row is recycled in mark mode. The child count is 3, not 0, and periodCells is false, so nothing is rebuilt. The loop reaches i = 3, getChildAt(3) returns null, and findViewById on it throws a NullPointerException. The whole list fails to draw.

The opposite case is quieter but still wrong. The row has five cells and the data now has three columns. Again there is no rebuild, and the loop fills indices 0 to 2. Cells 3 and 4 keep their old text from the previous pupil or data set. They stay inside the scrolling strip and look like real marks. The period branch has the same two faults with getPeriodColumns().

One obvious fix, and the one the current code almost invites, is to add a count comparison to both rebuild conditions. The branch would then remove everything and reinflate whenever the count differs. That would be correct. But it reinflates every cell of every visible row whenever the column list grows or shrinks by one.

I would rather make the reconciliation a single step shared by both modes. The two branches currently repeat the same remove, flag and inflate sequence, differing only in the count, the layout and the flag value. I will fold that into one private method, fitCells, which takes the holder, the wanted count and the wanted kind. Both branches then call it before their fill loops. Those loops stay exactly as they are.

Inside fitCells, the kind comes first. If the container has children and the holder's periodCells differs from the wanted kind, every child is the wrong layout and all are removed. The flag is then set to the wanted kind. An empty container needs no removal even if the flag disagrees, since there is nothing of the wrong kind to drop. This matches the old behaviour for a new holder, where periodCells starts false and the container is empty.

Next comes the count. When the container has more children than the wanted count, the surplus at the end goes with removeViews(count, childCount - count). When it has fewer, cells of the right layout are inflated and appended until the count matches. Cells that already exist and are of the right kind are reused, because the fill loops overwrite every cell's text on each bind. Rebinding a row under an unchanged column list therefore creates no views at all, just as today.

Replaying the examples under the new lines: in the three-to-five case, fitCells sees a mark holder with three children and a wanted count of 5. It keeps the three cells and inflates two more, and the loop fills all five. In the five-to-three case, it removes the children at indices 3 and 4 and the loop fills the remaining three, so no stale text survives. Switching a five-cell mark row to period mode with, say, four period columns empties the container first. It then inflates four period cells and sets periodCells to true, as the old period branch did.

A wanted count of 0 now empties the container. Before, a row with cells from an earlier column list kept them all visible when the new list was empty.

The stored scroll offset is still reapplied after filling, through scrollTo(offsetX, offsetY). When the strip becomes narrower, the offset may point past its new end. HorizScrollView is probably a subclass of the platform horizontal scroll view, which clamps scrollTo to the child's width. Either way, all rows share the same column list, so they stay aligned with each other.

Nothing public changes. getCount, getItem, setHorizontalScroll, the mode getter and setter, and the outside scroll listener keep their signatures and behaviour. The mode setter still only flips the flag, and its comment stays true. The fragment keeps toggling the mode and syncing scroll positions as it does now.

Several comments describe the old rule and need mending. The comment above the mode branches says cells are made again only when the container is empty or holds the other mode's cells. The class header says periodCells exists so that a recycled row knows when to rebuild. Both must now say that the strip is brought to one cell per current column, and that only a change of kind forces a full rebuild. The periodCells doc should also mention that fitCells keeps it in step.

A test should bind one convertView with three mark columns and then rebind it with five. It should check that there are five children and no exception. Rebinding with two columns should leave two children showing the new texts. Rebinding with an unchanged column list should keep the very same child view instances. Toggling to period mode should give only period-layout children, as many as there are period columns, with periodCells set to true.

@@ -2,9 +2,11 @@
  * Compact class list for phones. Each row shows a number, a name and one horizontally scrolling
  * strip that holds either recent marks by column or period marks, chosen by a mode flag shared by
  * all rows. One listener syncs all visible rows to a stored offset, reapplies it on binding and
- * forwards it to an optional outside listener. The per-row periodCells flag records which kind of
- * cells the strip holds, so a recycled row knows when to rebuild. Changing the mode does not
- * rebind rows by itself.
+ * forwards it to an optional outside listener. Before a row is filled its strip is brought to one
+ * cell per column of the current mode: the per-row periodCells flag records which kind of cells
+ * the strip holds, so a recycled row rebuilds only when the kind differs and otherwise just adds
+ * or drops cells at the end when the column count differs. Changing the mode does not rebind rows
+ * by itself.
  */
 package obvevex.ru.myjournal.adapter;
 
@@ -41,7 +43,7 @@
         protected HorizScrollView horizontalScrollView;
         /**
          * True when containerMarks holds period cells, false when it holds mark cells; false on a
-         * new holder.
+         * new holder. Kept in step with the cells by fitCells.
          */
         protected boolean periodCells;
     }
@@ -127,22 +129,12 @@
         viewHolder.title.setText(item.getFullName());
 
 
-        // Both modes fill the same containerMarks. Its cells are made again when it is empty or
-        // holds the other mode's cells, so the loops below index the current mode's cells.
+        // Both modes fill the same containerMarks. fitCells leaves it with exactly one cell of the
+        // current mode per column, so the loops below index the current mode's cells and no cell
+        // left over from an earlier column list stays on screen.
         if (!isShowModePeriods) {
 
-
-            if (viewHolder.containerMarks.getChildCount() == 0 || viewHolder.periodCells) {
-                viewHolder.containerMarks.removeAllViews();
-                viewHolder.periodCells = false;
-
-                for (int i = 0; i < mData.getColumns().size(); i++) {
-
-                    View v = inflator.inflate(R.layout.listitem_classes_mark_item_small, null);
-                    viewHolder.containerMarks.addView(v);
-
-                }
-            }
+            fitCells(viewHolder, mData.getColumns().size(), false);
 
             // Each column joins the pupil's marks for its mark types with " | ", so marks 5 and 4
             // give "5 | 4"; with no match the cell is left empty.
@@ -172,17 +164,7 @@
 
         } else { // isShowModePeriods
 
-            if (viewHolder.containerMarks.getChildCount() == 0 || !viewHolder.periodCells) {
-                viewHolder.containerMarks.removeAllViews();
-                viewHolder.periodCells = true;
-
-                for (int i = 0; i < mData.getPeriodColumns().size(); i++) {
-
-                    View v = inflator.inflate(R.layout.listitem_classes_period_item_small, null);
-                    viewHolder.containerMarks.addView(v);
-
-                }
-            }
+            fitCells(viewHolder, mData.getPeriodColumns().size(), true);
 
             // A period mark fills a cell only when its score type, subperiod type and subperiod
             // index all match the column; matches are joined with single spaces.
@@ -219,6 +201,35 @@
         return convertView;
     }
 
+    /**
+     * Brings the strip of a row to count cells of one kind. Cells of the other kind are all
+     * dropped first; cells of the right kind are kept, and only the surplus at the end is removed
+     * or the shortfall at the end is inflated, so rebinding a row with the same columns makes no
+     * new views.
+     */
+    private void fitCells(ViewHolder viewHolder, int count, boolean periodCells) {
+        ViewGroup container = viewHolder.containerMarks;
+
+        if (container.getChildCount() > 0 && viewHolder.periodCells != periodCells) {
+            container.removeAllViews();
+        }
+        viewHolder.periodCells = periodCells;
+
+        // the column list got shorter since this row was last filled
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+
+        // the column list got longer, the kind changed or the row is new
+        int layout = periodCells
+                ? R.layout.listitem_classes_period_item_small
+                : R.layout.listitem_classes_mark_item_small;
+        while (container.getChildCount() < count) {
+            View v = inflator.inflate(layout, null);
+            container.addView(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
